The currency-pair picker reads which pairs to list only once, when it is attached to its button. If the user later switches pairs on or off in the settings, or reorders them, every picker already set up keeps the old list. It offers pairs that were hidden and misses ones that were switched on. The picker should reflect the current display settings each time it opens. Screens that supply their own list of symbol codes should keep that list. They should also be able to give it up and follow the settings again.

Today the helper fills `mySymbolCodes` exactly once, in the constructor, by calling `getMySymbolCodes()`. That method filters the order settings down to those whose `display` flag is true and maps them to their symbol codes, in settings order. The constructor's own comment says it is a snapshot, and that later changes to the display flags are not seen unless `setMySymbolCodes` is called. `showPopover` then loops over that stored array and looks each code up in the market data, so the rows always come from the old snapshot.

Most users of the helper attach it through `setupCPPopoverInstance` or the constructor and keep no reference. That is true of the order form selector, the dual and quad chart settings, the all-close order screen and the rate settings screens other than the fluctuation one. None of them can call `setMySymbolCodes` later, so for them the snapshot can never be refreshed. A screen that stays alive while the user changes the display flags elsewhere therefore shows an out-of-date list. This is a real gap in the helper's own job of offering the pairs the user chose to display, not something each caller should patch on its own.

What I want is for the list to follow the settings by default and be read at the moment the popover is built. A caller that supplied its own codes, as the fluctuation alert screen does with `setMySymbolCodes(mySymbols)`, keeps exactly those codes. To tell the two cases apart I add a private boolean, `mHasCustomSymbolCodes`, which starts false and becomes true when `setMySymbolCodes` receives an array. A small private method, `currentSymbolCodes()`, re-reads the settings into `mySymbolCodes` when the flag is false and then returns the field. `showPopover` takes its codes from that method before its loop instead of from the field directly.

One alternative is to re-read the settings unconditionally on every click. That would throw away custom codes, which would break the screen that narrows the list on purpose. Another is to drop the field and compute the codes inline. That would also lose the caller's override. A third is a listener on the settings that pushes updates into every helper. Nothing in this class hooks into settings change notifications, and helpers are created and forgotten freely, so registering listeners would leak them. Reading on demand is the simplest thing that is always correct.

I also want a way back from custom codes to the settings. Today `setMySymbolCodes(null)` simply stores null. The next `showPopover` then runs a for-each over a null array and throws a NullPointerException. The click listener's catch only logs it, and the anchor was probably already made unclickable at the top of `showPopover`, so the button likely stops responding. Passing null was therefore never usable. I give it a meaning: it clears the custom flag and refills `mySymbolCodes` from the settings at once. Callers that pass real arrays see no difference, and the null case goes from broken to useful.

The constructor still fills `mySymbolCodes` right away. The field is private and only read in `showPopover`, so this no longer matters for behaviour. I keep it so the field never holds an empty array for a helper that was never shown, and so that any settings access fails early during setup, as it does now, rather than on the first tap. The comment there is now false and has to say that the codes are read again on every click while the caller has supplied none.

The class header comment also describes a snapshot taken in the constructor, so I rewrite its opening sentence. It should say that each click reads the codes of the displayed settings unless the caller supplied its own. The javadoc on the `mySymbolCodes` field says the list starts empty, is filled in the constructor, and can be replaced by `setMySymbolCodes`. I extend it to describe the refresh and the null reset, and document the new flag next to it.

Take an example with settings for pairs with symbol codes 1, 2 and 3, all displayed when the chart settings screen attaches its helper. The user then turns off code 2 and opens the picker. Under the present lines `mySymbolCodes` is still {1, 2, 3}, so the popover lists three pairs, or four rows on a screen that passes `isGetAll` true. Under the new lines `currentSymbolCodes()` returns {1, 3}, so two pairs are listed. `mCPList` holds those same two pairs in that order, and index 1 with the "all" entry maps to `mCPList.get(0)`, the pair for code 1.

For the second example, the fluctuation screen calls `setMySymbolCodes(new int[]{5})` and the user later changes display flags. The flag is true, so `currentSymbolCodes()` leaves the array alone and the popover lists only the pair for code 5, just as today. If that screen later calls `setMySymbolCodes(null)`, the next click lists whatever the settings currently flag for display, instead of throwing.

The row-to-pair mapping does not change. The loop still fills `currencyPairs` and `popupItems` together from the same code array, so the positions stay aligned after the optional leading entry. The empty case is also unchanged. If every display flag has been switched off since construction, `currentSymbolCodes()` returns an empty array. `mCPList` ends up empty, and the existing early return makes the anchor clickable again with no popover, which matches what a caller that built the helper with no displayed pairs gets today.

Reading the settings on each click costs one filter and one map over the order settings list. That list is short, and the same work already happens once per helper in the constructor. It runs inside the synchronized `showPopover`, so two quick taps cannot interleave the refresh with the building of the list. `setMySymbolCodes` is not synchronized, and I leave it that way, since that part of its behaviour does not change.

Reordering is covered for free. `getMySymbolCodes()` preserves settings order and `mySymbolCodes` sets the row order, so moving a pair up in the settings moves it up in the picker on the next click. Without the refresh the old order would have stayed.

A test should pin down four things. First, a helper created while codes {1, 2, 3} are displayed lists only codes 1 and 3 after code 2 is switched off. Second, custom codes survive changes to the display flags. Third, `setMySymbolCodes(null)` goes back to the settings and does not throw. Fourth, with `isGetAll` the mapping from index to pair stays offset by one after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Turns a button into a currency-pair picker. The constructor takes a snapshot of the symbol codes
- * of order settings flagged for display. A click then builds a popover listing the matching pairs
+ * Turns a button into a currency-pair picker. On each click it reads the symbol codes of order
+ * settings flagged for display, unless the caller has supplied its own codes, and builds a
+ * popover listing the matching pairs
  * from the market data, optionally led by an "all pairs" entry. The popover's size depends on
  * screen size and orientation, unless shrinking is requested. A selection is mapped back to a
  * CurrencyPair and passed to the listener. The items list and mCPList are built in the same loop,
@@ -47,10 +48,19 @@
     private boolean doShrink = false;
 
     /**
-     * Its order sets the order of the rows. It starts empty, is filled from the settings in the
-     * constructor, and can be replaced by setMySymbolCodes.
+     * Its order sets the order of the rows. It starts empty and is filled from the settings in the
+     * constructor. While no codes have been supplied through setMySymbolCodes, it is read again
+     * from the settings each time the popover is shown, so changes to the display flags and to
+     * the settings order are picked up. Codes supplied by the caller are used as they are until
+     * setMySymbolCodes(null) hands the list back to the settings.
      */
     private int[] mySymbolCodes = new int[0];
+
+    /**
+     * True once the caller has supplied its own codes through setMySymbolCodes. While false, the
+     * codes follow the display flags of the settings.
+     */
+    private boolean mHasCustomSymbolCodes = false;
 
     public CurrencyPairPopoverHelper(MainActivity mainActivity, View anchorButton,
                                      OnSelectedCurrencyPairListener listener) {
@@ -81,8 +91,9 @@
 
         mListener = listener;
         mIsGetAll = isGetAll;
-        // A snapshot taken once. Later changes to the display flags are not seen unless
-        // setMySymbolCodes is called.
+        // Filled here so the codes are available from the start. While the caller supplies none,
+        // showPopover reads them again on every click, so later changes to the display flags are
+        // seen.
         mySymbolCodes = getMySymbolCodes();
     }
 
@@ -109,6 +120,18 @@
         });
     }
 
+    /**
+     * Codes for the popover that is about to be shown. Unless the caller supplied its own, the
+     * display flags are read again so that pairs switched on or off, or reordered, since the last
+     * click are listed correctly.
+     */
+    private int[] currentSymbolCodes() {
+        if (!mHasCustomSymbolCodes) {
+            mySymbolCodes = getMySymbolCodes();
+        }
+        return mySymbolCodes;
+    }
+
     public static void setupCPPopoverInstance(MainActivity mainActivity, View view,
                                                 OnSelectedCurrencyPairListener listener) {
         // The instance is not returned. It stays reachable only through the click listener set on
@@ -121,8 +144,19 @@
         new CurrencyPairPopoverHelper(mainActivity, view, listener, isGetAll);
     }
 
+    /**
+     * Replaces the codes that decide which pairs are listed and in which order. The given codes
+     * are kept even when the display flags of the settings change. Passing null drops the
+     * caller's codes, so the rows follow the display flags of the settings again.
+     */
     public void setMySymbolCodes(int[] symbolCodes) {
-        mySymbolCodes = symbolCodes;
+        if (symbolCodes == null) {
+            mHasCustomSymbolCodes = false;
+            mySymbolCodes = getMySymbolCodes();
+        } else {
+            mHasCustomSymbolCodes = true;
+            mySymbolCodes = symbolCodes;
+        }
     }
 
     public void setShrink(boolean b) {
@@ -143,9 +177,11 @@
 
         final AppContext pushManager = mMainActivity.raptor;
         List<CurrencyPair> currencyPairs = new ArrayList<>();
+        // Read at the moment of showing, so the rows match the current display settings.
+        final int[] symbolCodes = currentSymbolCodes();
 
         // symbolCodeの通貨ペアごとにループ
-        for (final int symbolCode : mySymbolCodes) {
+        for (final int symbolCode : symbolCodes) {
             // masterデータから同じ通貨ペアを見つける 名前追加
             CurrencyPair cp = CollectionUtils.findFirst(Arrays.asList(pushManager.marketData.pairs), new CollectionUtils.Predicate<CurrencyPair>() {
                 @Override
